The analytics tracker service sends on every event type it recognises, and an app embedding it cannot leave one out. Apps that do not want, say, preferred-network events in their analytics need a way to exclude chosen event types, singly or as a family sharing a base type, and to include them again later, before or after the service starts. By default everything stays tracked as today.

At present initialize takes only a context and a tracker, and onEvent has a single condition for turning an event away: it returns early for null. Anything else goes into the try block, where the instanceof checks choose the destination. Which types are considered is therefore fixed in code. An app that wants analytics but not one kind of event can only do without the whole service or filter inside its own ClientTracker, where the event's class is probably no longer available.

I want the choice to sit on the service and be applied in onEvent, just before routing. The alternative is to skip or undo subscriptions when a type is excluded, but subscribing probably happens once during start, so a later change of mind would need unsubscribe handling that I would have to check first. A check in onEvent works the same before and after initialize. I also prefer a separate method to another parameter on initialize, because existing calls to initialize then stay valid and the choice can change while the service runs.

Matching uses isInstance rather than class equality, in keeping with the instanceof routing. Take an OMPreferredNetworksEvent. Under the present lines it passes the null check and satisfies the first routing condition. Under the new lines, after setTracked(OMPreferredNetworksEvent.class, false), the same event returns before the try block; with nothing excluded it reaches that condition as before. Excluding OMConnectionAnalyticsBaseEvent drops every event derived from it. A preferred-network event probably does not derive from that base, since the condition names it separately, so it would still go through. The consequence is that including a type again lifts only the exclusion made for that same class: while a base type is excluded, calling setTracked with true for one of its subtypes changes nothing. The method comment has to say so.

Callers will change the set from their own threads while the tracker thread walks through it for each event, so it must tolerate that. CopyOnWriteArraySet fits: changes are rare, reads are constant, and iteration never fails because of a concurrent write. The decision is taken when an event is handled, not when it is queued. An event already waiting when its type is excluded is skipped, and one queued during an exclusion that ends before its turn is sent. A null type must be refused at the call with an IllegalArgumentException; once stored, it would make isInstance fail outside the try block on the tracker thread, far from the mistake.

Tests should pin down that with no exclusions routing is unchanged, that an excluded type reaches no helper while another type still does, and that excluding a base type covers its subtypes. They should also check that re-including the same class restores it, that re-including a subtype does not override an excluded base, and that a null type throws. Calling the method before initialize deserves a case too, because that is where most apps would probably use it.

@@ -34,10 +34,19 @@
 import com.sollevel.events.OMThemisProbeEvent;
 import com.sollevel.events.OMUpdateNetworkEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TrackerService extends ReceiverEventThread {
 
 	private Context context;
 	private ClientTracker tracker;
+	/**
+	 * Event types left out of analytics. Callers change it from any thread while the tracker
+	 * thread reads it for each event.
+	 */
+	private final Set<Class<? extends OMEvent>> excludedTypes =
+			new CopyOnWriteArraySet<Class<? extends OMEvent>>();
 	/**
 	 * Singleton created on the first getInstance call, with no locking around the null check.
 	 */
@@ -70,6 +79,25 @@
 	}
 
 	/**
+	 * Choose whether events of a type, including its subtypes, are tracked. All types are tracked
+	 * by default. May be called before or after initialize, and applies to events not yet handled.
+	 *
+	 * @param type the event type
+	 * @param tracked false to exclude the type, true to lift an exclusion made for the same type;
+	 *            an exclusion of one of its base types stays in force
+	 */
+	public void setTracked(Class<? extends OMEvent> type, boolean tracked) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (tracked) {
+			excludedTypes.remove(type);
+		} else {
+			excludedTypes.add(type);
+		}
+	}
+
+	/**
 	 * Handles the received Event
 	 */
 	@Override
@@ -78,6 +106,13 @@
 		// just ignore all the null events
 		if (e == null) {
 			return;
+		}
+
+		// skip the events whose type, or a base type of it, has been excluded
+		for (Class<? extends OMEvent> type : excludedTypes) {
+			if (type.isInstance(e)) {
+				return;
+			}
 		}
 
 		try {
